The handler keeps ordered armor and weapon tables, with slot or kind by row and material tier by column. It offers no way to ask where a given material sits in them. Every caller that wants to know whether an item is a helmet, or whether a sword is stone or diamond, has to walk the arrays itself and hard-code the row and column numbers. The weapon rows also differ in length. Please add lookups that report a material's slot or kind and its tier in either table, plus named values for the positions. A material that isn't in the table should get a clear answer rather than an exception.

Today the two tables are plain static arrays of arrays. Their meaning lives only in javadoc. The armor table's rows are helmet, chestplate, leggings and boots, and each row runs diamond, iron, golden, chainmail, leather. The weapon table's first five rows are sword, axe, pickaxe, shovel and hoe, ordered diamond, iron, golden, stone, wooden. After them come two single-entry rows for shield and trident. getWeaponCategories and getArmorCategories hand out these arrays and nothing more.

Anything that wants to reason about an item's slot or tier therefore has to search the arrays itself. One example is a skill that only affects chestplates. Another scales with weapon tier. Each caller then carries its own copy of the row order as bare numbers like 1 or 3. The javadoc warns that weapon rows differ in length, so a naive search that assumes five columns would run past the end of the shield and trident rows. That gap sits squarely in this class's job, since it owns the tables and the item classification.

I want four lookups: a category and a tier for weapons, and the same pair for armor. Each returns an int position, or a sentinel of -1 when the material has no place in that table. I also want named constants for the rows and tiers, so callers can compare against names rather than numbers.

The tier constants come in two layers. Diamond, iron and golden sit at 0, 1 and 2 in both tables and get shared names. Positions 3 and 4 mean chainmail and leather for armor but stone and wooden for weapons. Those get table-specific names rather than one ambiguous pair.

The lookups read through getWeaponCategories() and getArmorCategories(), not the static fields directly. The getters are public and non-final, and at least one version handler overrides getArmorCategories. Reading the static array would make the lookup disagree with what that handler reports as its armor table.

For the same reason I don't build static reverse maps in the initialiser, even though the existing sets and food map are built that way. A map built from the base arrays would go stale under an override. It would also ignore the warning that the returned arrays are shared and writable. A scan over at most a few dozen entries costs nothing next to the cost of being wrong.

The scanning itself goes into two private static helpers, one returning the matching row index and one returning the matching column index. The inner loop follows each row's own length, which handles the one-entry shield and trident rows without any special case. It compares with ==, which is right for enum constants. A null type simply matches nothing and yields the sentinel, in line with isWeapon and its siblings, which give false for null.

Putting the helpers at the end of the class keeps them apart from the public surface. The public methods stay one-liners that name which table they consult.

There are edge cases where the sets and the tables disagree, and the lookups must follow the tables. The weaponSet javadoc already says bow, fishing rod, carrot on a stick, shears and blaze rod are weapons for isWeapon but absent from weaponCategories. They will get -1 from both weapon lookups. TURTLE_HELMET, ELYTRA and SHIELD are in armorSet but not in armorCategories, so they get -1 from the armor lookups. SHIELD is found in the weapon table at row 5.

Shield and trident raise a question about tier. They sit alone in their rows, so their column is 0, which numerically equals the diamond tier. I document that plainly on getWeaponTier rather than special-casing it. Returning -1 there would make "in the table" and "has a tier" two different notions that callers would have to reconcile. Callers that care can check the category first.

Some concrete values under the new lines. DIAMOND_AXE gives weapon category 1, which is WEAPON_AXE, and tier 0, which is TIER_DIAMOND. STONE_HOE gives category 4 and tier 3, which is WEAPON_TIER_STONE. LEATHER_BOOTS gives armor category 3, which is ARMOR_BOOTS, and tier 4, which is ARMOR_TIER_LEATHER. TRIDENT gives weapon category 6 and tier 0. BOW gives -1 for both weapon lookups, though isWeapon(BOW) is true. ELYTRA gives -1 for both armor lookups, though isArmor(ELYTRA) is true. Under the present lines none of these questions can be asked of the handler at all; the caller has to scan the arrays.

Nothing existing changes behaviour. The arrays, sets, food map and every current method keep their contents and results. The new constants and methods are purely additive, so subclasses that override getters and callers that read the protected sets still compile and behave as before. The new names should not collide with anything a handler is likely to declare, though that is worth a quick check.

Two comments need adjusting. The class header lists how the tables are queried, so it should mention the new lookups. The weaponSet javadoc should say that the extra tools it holds have no category in the lookups. The table javadocs themselves stay accurate. The constants sit directly above them so the names and the documented order read together.

A test should pin down the following. Every entry of each table round-trips, meaning table[getCategory(m)][getTier(m)] == m. The set-only materials (BOW, SHEARS, TURTLE_HELMET, ELYTRA) give -1. null gives -1 without throwing. A subclass overriding getArmorCategories with a different array is what the armor lookups report.

@@ -4,7 +4,9 @@
  * and turns it into a class-name suffix with getInterfaceVersion. It then loads that class by
  * reflection, stores its minor and patch numbers, and calls initialise, all on first use only. The
  * static sets and food map are built once in the static initialiser and queried through isWeapon,
- * isArmor, isFood, isRawFood and getFoodValue. Overloads such as damageEntity, playInstantFirework
+ * isArmor, isFood, isRawFood and getFoodValue. The armor and weapon tables are queried by slot or
+ * kind and by tier through getArmorCategory, getArmorTier, getWeaponCategory and getWeaponTier,
+ * whose results match the ARMOR_, WEAPON_ and TIER_ constants. Overloads such as damageEntity, playInstantFirework
  * and sendAbsorptionHeartShield reduce to the abstract methods each subclass supplies.
  */
 package com.caltevik.heroes.nms;
@@ -58,6 +60,31 @@
     private int minorVersion = 0;
 
     /**
+     * Returned by the category and tier lookups when a material has no place in the table asked
+     * about.
+     */
+    public static final int NOT_CATEGORISED = -1;
+
+    /**
+     * Tier positions shared by both tables. Every tiered row starts diamond, iron, golden; the last
+     * two positions differ between armor and weapons and have their own constants.
+     */
+    public static final int TIER_DIAMOND = 0;
+    public static final int TIER_IRON = 1;
+    public static final int TIER_GOLDEN = 2;
+
+    /**
+     * Row indices of armorCategories, as returned by getArmorCategory, and the armor-only tiers, as
+     * returned by getArmorTier.
+     */
+    public static final int ARMOR_HELMET = 0;
+    public static final int ARMOR_CHESTPLATE = 1;
+    public static final int ARMOR_LEGGINGS = 2;
+    public static final int ARMOR_BOOTS = 3;
+    public static final int ARMOR_TIER_CHAINMAIL = 3;
+    public static final int ARMOR_TIER_LEATHER = 4;
+
+    /**
      * Rows are helmet, chestplate, leggings and boots, and each row runs diamond, iron, golden,
      * chainmail, leather. getArmorCategories hands out this same array.
      */
@@ -67,6 +94,20 @@
             {Material.DIAMOND_LEGGINGS, Material.IRON_LEGGINGS, Material.GOLDEN_LEGGINGS, Material.CHAINMAIL_LEGGINGS, Material.LEATHER_LEGGINGS},
             {Material.DIAMOND_BOOTS, Material.IRON_BOOTS, Material.GOLDEN_BOOTS, Material.CHAINMAIL_BOOTS, Material.LEATHER_BOOTS},
     };
+
+    /**
+     * Row indices of weaponCategories, as returned by getWeaponCategory, and the weapon-only tiers,
+     * as returned by getWeaponTier.
+     */
+    public static final int WEAPON_SWORD = 0;
+    public static final int WEAPON_AXE = 1;
+    public static final int WEAPON_PICKAXE = 2;
+    public static final int WEAPON_SHOVEL = 3;
+    public static final int WEAPON_HOE = 4;
+    public static final int WEAPON_SHIELD = 5;
+    public static final int WEAPON_TRIDENT = 6;
+    public static final int WEAPON_TIER_STONE = 3;
+    public static final int WEAPON_TIER_WOODEN = 4;
 
     /**
      * Tiered rows are sword, axe, pickaxe, shovel and hoe, ordered diamond, iron, golden, stone,
@@ -85,8 +126,9 @@
 
     /**
      * Besides the tiered tools, weaponSet also holds bow, fishing rod, carrot on a stick, shears
-     * and blaze rod, none of which appear in weaponCategories. Shield is in both weaponSet and
-     * armorSet, so isWeapon and isArmor are both true for it.
+     * and blaze rod, none of which appear in weaponCategories, so getWeaponCategory and
+     * getWeaponTier give NOT_CATEGORISED for them. Shield is in both weaponSet and armorSet, so
+     * isWeapon and isArmor are both true for it, but it only has a place in weaponCategories.
      */
     protected static final Set<Material> weaponSet;
     protected static final Set<Material> armorSet;
@@ -511,8 +553,45 @@
         return weaponCategories;
     }
 
+    /**
+     * Returns the row of getWeaponCategories that holds type, matching the WEAPON_ constants, or
+     * NOT_CATEGORISED when no row does. Example: DIAMOND_AXE gives WEAPON_AXE, and BOW, which is a
+     * weapon for isWeapon but has no row, gives NOT_CATEGORISED.
+     */
+    public int getWeaponCategory(final Material type) {
+        return findCategoryRow(getWeaponCategories(), type);
+    }
+
+    /**
+     * Returns the position of type within its row of getWeaponCategories, matching TIER_DIAMOND,
+     * TIER_IRON, TIER_GOLDEN, WEAPON_TIER_STONE and WEAPON_TIER_WOODEN, or NOT_CATEGORISED when no
+     * row holds it. Shield and trident sit alone in their rows and give 0, which for them names no
+     * tier.
+     */
+    public int getWeaponTier(final Material type) {
+        return findCategoryColumn(getWeaponCategories(), type);
+    }
+
     public Material[][] getArmorCategories() {
         return armorCategories;
+    }
+
+    /**
+     * Returns the row of getArmorCategories that holds type, matching ARMOR_HELMET,
+     * ARMOR_CHESTPLATE, ARMOR_LEGGINGS and ARMOR_BOOTS, or NOT_CATEGORISED when no row does.
+     * TURTLE_HELMET, ELYTRA and SHIELD are armor for isArmor but give NOT_CATEGORISED here.
+     */
+    public int getArmorCategory(final Material type) {
+        return findCategoryRow(getArmorCategories(), type);
+    }
+
+    /**
+     * Returns the position of type within its row of getArmorCategories, matching TIER_DIAMOND,
+     * TIER_IRON, TIER_GOLDEN, ARMOR_TIER_CHAINMAIL and ARMOR_TIER_LEATHER, or NOT_CATEGORISED when
+     * no row holds it. Example: LEATHER_BOOTS gives ARMOR_TIER_LEATHER.
+     */
+    public int getArmorTier(final Material type) {
+        return findCategoryColumn(getArmorCategories(), type);
     }
 
     public boolean isWeapon(final Material type) {
@@ -571,4 +650,34 @@
     public void setItemInOffHand(@Nonnull PlayerInventory inventory, ItemStack stack, boolean checkSlot) {
         setItemInOffHand(inventory, stack);
     }
+
+    /**
+     * Returns the index of the first row of table that contains type, or NOT_CATEGORISED. Each row
+     * is walked to its own length, since rows may differ in size, and a null type matches nothing.
+     */
+    private static int findCategoryRow(final Material[][] table, final Material type) {
+        for (int row = 0; row < table.length; row++) {
+            for (Material entry : table[row]) {
+                if (entry == type) {
+                    return row;
+                }
+            }
+        }
+        return NOT_CATEGORISED;
+    }
+
+    /**
+     * Returns the position of type within the first row of table that contains it, or
+     * NOT_CATEGORISED.
+     */
+    private static int findCategoryColumn(final Material[][] table, final Material type) {
+        for (Material[] row : table) {
+            for (int column = 0; column < row.length; column++) {
+                if (row[column] == type) {
+                    return column;
+                }
+            }
+        }
+        return NOT_CATEGORISED;
+    }
 }
